Cancelling a call that has a cached reply does not really cancel it. If the request is in flight, the caller is handed the cached reply as a success instead of the failure. If the call is cancelled before it is enqueued, a cache hit still answers it. And when a hit has started the background refresh, cancelling leaves that request running. A cancelled call should report its failure and take nothing from the cache, and cancelling should also stop the refresh. Real network failures, including timeouts, must keep falling back to the cache as they do today.

The wrapper treats every failure alike. In `enqueue` it reads the cache once, and when the wrapped call later reaches `onFailure` it only asks whether `cached` is non-null. A cancelled request also ends in `onFailure`, because the HTTP client reports cancellation as an `IOException`. So the fallback meant for a lost network also fires for a caller who has said they no longer want an answer.

Take a call whose cache holds reply A, in a mode that goes to the network first. The caller enqueues it and calls `cancel()` while the request is running. Under the present lines `cached` is A, so the callback gets `onResponse` with `Response.success(A)`, and a screen that was being torn down is told its load succeeded. With the change the same sequence gives `onFailure` with the cancellation exception, which is what a plain call would give.

The second gap is earlier in the same method. A call cancelled before `enqueue` still goes through the cache read, and under `IF_NONE_CACHE_REQUEST` a hit answers it at once without the wrapped call being touched. I want the cache left out of it as soon as the caller has cancelled. Then `cached` is null, the hit branch is skipped, and the wrapped call, itself already cancelled, is enqueued and fails the normal way. That keeps one route for reporting cancellation, and I do not have to invent an exception of my own.

The third gap is the refresh under `READ_CACHE_OR_REQUEST_AND_UPDATE_CACHE`. It runs on `delegate.clone()`, and nobody keeps a reference to that clone. `cancel()` only reaches `delegate`, which was never enqueued in this case, so the one request actually using the network carries on. The wrapper has to remember the clone so that `cancel()` can pass on to it. The refresh already ignores its own failure, so stopping it makes no noise for the caller, who has had the cached answer.

The tempting short fix is to test `delegate.isCanceled` in `onFailure`. I reject it because OkHttp cancels a call itself when its overall call timeout runs out, and such a call then reports itself as cancelled. A slow server would look the same as a caller walking away, and the cached reply would vanish in exactly the situation the fallback exists for. With reply A cached and a call timeout expiring, the callback gets A today and must still get A afterwards. So I need a flag that only the wrapper's own `cancel()` sets. `isCanceled` can keep forwarding to the wrapped call, since cancelling still reaches it.

Matching on the exception's type or message is no better. A timeout and a cancellation are both `IOException`s, and telling them apart by text ties the cache rules to wording inside the HTTP library. A flag says directly what the rule is about: whether the caller asked to stop.

Threads matter here, because `cancel()` often comes from a different thread than the callback. The flag is volatile and is set before `delegate.cancel()`, so a failure caused by that cancellation always sees it. For the refresh, `enqueue` stores the clone first and then checks the flag, while `cancel()` sets the flag first and then looks for the clone. Whichever order the two interleave in, at least one side sees the other and the clone is cancelled. Cancelling it twice, or before it is enqueued, is harmless.

The branch for an unsuccessful status needs the same condition. If a 500 arrives just as the caller cancels, the present lines swap in the cached reply as a success. With the flag set, the caller gets the 500 response itself. I leave `save(response)` where it is, ahead of that check: a reply that did arrive is still worth keeping, and cancelling says nothing about its quality.

The factory is used with a caching strategy by the base class for suspend requests. Those callers should see little difference: a cancelled coroutine probably ignores whatever the callback delivers, and once a hit has resumed it, a later cancellation probably no longer reaches the call, so its refresh still completes. The visible change is for code that holds the `Call` and cancels it, including after a cached answer, where the refresh now stops. The two descriptive comments need to say so too.

Tests should pin down four cases with a cached reply present: cancelling in flight yields `onFailure`, cancelling before `enqueue` yields `onFailure` even in the hit modes, cancelling after a hit cancels the refresh clone, and a call timeout still yields the cached reply. The last one matters most, because it is the case that a later simplification to `delegate.isCanceled` would quietly break.

@@ -2,8 +2,9 @@
  * Adapter factory that wraps each Call whose reply type is an IBaseResponse in a CacheCall. The
  * CacheCall reads the shared cache of LiveDataCallAdapterFactory before the request and writes
  * successful replies after it. It only steps in when a caching strategy is set; otherwise get
- * returns null and Retrofit uses another adapter. All other Call methods are forwarded to the
- * wrapped call.
+ * returns null and Retrofit uses another adapter. Once the caller cancels a CacheCall, the cache no
+ * longer answers for it, and its background refresh is cancelled too. All other Call methods are
+ * forwarded to the wrapped call.
  */
 package com.dalletia.network.runtime.net.coroutines
 
@@ -23,7 +24,8 @@
 /**
  * Adapts the calls of suspend API methods whose reply is an [IBaseResponse] so that the
  * [cacheStrategy] applies: a successful reply is cached, and a cached one answers instead of the
- * request (if none or read-or-update) or after a failed request.
+ * request (if none or read-or-update) or after a failed request. A call that its caller has
+ * cancelled is not answered from the cache.
  */
 class IBaseResponseCallAdapterFactory(private val cacheStrategy: CacheStrategy? = null) : CallAdapter.Factory() {
 
@@ -47,17 +49,39 @@
         private val cacheStrategy: CacheStrategy
     ) : Call<Any> {
 
+        // Set only by cancel(). delegate.isCanceled cannot replace it: OkHttp also cancels a call
+        // whose call timeout runs out, and that failure must still fall back to the cache.
+        @Volatile
+        private var canceledByCaller = false
+
+        // The background request that refreshes the cache after a hit, kept so that cancel() can
+        // stop it.
+        @Volatile
+        private var refreshCall: Call<Any>? = null
+
         @Suppress("UNCHECKED_CAST")
         override fun enqueue(callback: Callback<Any>) {
             val mode = cacheStrategy.mode
-            val cached = LiveDataCallAdapterFactory.readCache(delegate.request(), responseType)
+            // A call cancelled before it starts skips the cache; the wrapped call, cancelled as
+            // well, then reports the failure.
+            val cached = if (canceledByCaller) {
+                null
+            } else {
+                LiveDataCallAdapterFactory.readCache(delegate.request(), responseType)
+            }
             // A cache hit answers at once in these two modes.
             // READ_CACHE_OR_REQUEST_AND_UPDATE_CACHE also sends a clone of the request in the
             // background only to refresh the cache, ignoring any failure.
             if (cached != null && (mode == CacheMode.IF_NONE_CACHE_REQUEST
                         || mode == CacheMode.READ_CACHE_OR_REQUEST_AND_UPDATE_CACHE)) {
                 if (mode == CacheMode.READ_CACHE_OR_REQUEST_AND_UPDATE_CACHE) {
-                    delegate.clone().enqueue(object : Callback<Any> {
+                    val refresh = delegate.clone()
+                    refreshCall = refresh
+                    // cancel() may have run just before refreshCall was set and so have missed it.
+                    if (canceledByCaller) {
+                        refresh.cancel()
+                    }
+                    refresh.enqueue(object : Callback<Any> {
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
                             save(response)
                         }
@@ -72,9 +96,9 @@
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // The reply is saved first. If its status is not successful and a cached reply
                     // exists, the caller gets the cache as a success instead of the error
-                    // response.
+                    // response, unless the caller has cancelled the call.
                     save(response)
-                    if (!response.isSuccessful && cached != null) {
+                    if (!response.isSuccessful && cached != null && !canceledByCaller) {
                         callback.onResponse(this@CacheCall, Response.success(cached as Any))
                         return
                     }
@@ -82,9 +106,10 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // A network failure falls back to any unexpired cache, whatever the mode; the
-                    // error reaches the caller only when nothing is cached.
-                    if (cached != null) {
+                    // A network failure, timeouts included, falls back to any unexpired cache,
+                    // whatever the mode; the error reaches the caller only when nothing is cached
+                    // or when the caller cancelled the call.
+                    if (cached != null && !canceledByCaller) {
                         callback.onResponse(this@CacheCall, Response.success(cached as Any))
                     } else {
                         callback.onFailure(this@CacheCall, t)
@@ -116,7 +141,16 @@
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
-        override fun cancel() = delegate.cancel()
+        /**
+         * Cancels the request and, after a cache hit, the background refresh as well.
+         */
+        override fun cancel() {
+            // The flag is set first, so that the failure caused by this cancellation is not
+            // answered from the cache.
+            canceledByCaller = true
+            delegate.cancel()
+            refreshCall?.cancel()
+        }
 
         override fun isCanceled(): Boolean = delegate.isCanceled
 
